Replaying a recorded device failure is rejected as corrupt canned data when its error code differs from the known name only in letter case or stray surrounding spaces. Such records, easily produced by hand editing, should replay as the intended failure. Unknown codes must still be rejected.

Today replay passes the string from getHandlerErrorCode straight to HandlerErrorCode.valueOf, which accepts nothing but the exact constant name. Any other spelling raises IllegalArgumentException, and that becomes a CannedDataException with the text "Cannot construct handler error code". Recording is no problem: CannedDataSet stores getCode().name(), so machine-written codes always match. The trouble starts when somebody adjusts a record or writes one by hand, which is probably a normal thing to do with canned data. A lower-case letter or a trailing space then makes the whole interaction unusable, although the intended code is obvious.

I want the tolerance in the lookup, not in the setter. Normalising in setHandlerErrorCode would change what the getter hands back, and probably what is saved again, while replay is the only step that needs an enum constant. Upper-casing the string before valueOf is also tempting, but it assumes every constant is upper case and depends on the default locale. Comparing each constant with equalsIgnoreCase avoids both. The exact lookup still goes first, so every code that replays now resolves to the same constant, even if two constants ever differ only in case.

Suppose the enum has a constant TIMEOUT. With the code "timeout " the present lines throw CannedDataException; with the new ones the exact lookup fails, the trimmed comparison finds TIMEOUT, and replay goes on to use that constant. With "foo" neither step finds anything, the original IllegalArgumentException is rethrown, and the caller gets the same CannedDataException with the same cause as now. An empty or blank code trims to an empty string, which equals no constant name, so it is still rejected.

The comment in replay about exact, case-sensitive names becomes false and has to be reworded. A test should take a real constant, record its name exactly, in lower case and padded with spaces, and expect a HandlerException carrying that constant each time. It should also pin that "foo" and an empty code still give CannedDataException, and that getHandlerErrorCode returns the recorded spelling unchanged after a replay.

@@ -108,13 +108,30 @@
         return text;
     }
 
+    /**
+     * Finds the error code for a recorded name. An exact match wins; otherwise letter case and
+     * surrounding whitespace are ignored, so that hand-edited records can still be replayed.
+     */
+    private static HandlerException.HandlerErrorCode findErrorCode(final String name) {
+        try {
+            return HandlerException.HandlerErrorCode.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            for (HandlerException.HandlerErrorCode candidate : HandlerException.HandlerErrorCode.values()) {
+                if (candidate.name().equalsIgnoreCase(name.trim())) {
+                    return candidate;
+                }
+            }
+            throw iae;
+        }
+    }
+
     @Override
     public Value replay() throws HandlerException, CannedDataException {
         HandlerException.HandlerErrorCode errorCode = null;
         try {
-            // valueOf needs the exact, case-sensitive constant name; an unknown name such as "foo"
-            // throws IllegalArgumentException, which is wrapped below as corrupt canned data.
-            errorCode = HandlerException.HandlerErrorCode.valueOf(this.getHandlerErrorCode());
+            // Case and surrounding whitespace do not matter; an unknown name such as "foo" throws
+            // IllegalArgumentException, which is wrapped below as corrupt canned data.
+            errorCode = findErrorCode(this.getHandlerErrorCode());
         } catch (IllegalArgumentException iae) {
             throw new CannedDataException("Cannot construct handler error code", iae);
         }
